The mute menu always shows exactly seven reasons, in slots 28 to 34, and needs config keys 0 to 6 for each type. A server that wants fewer reasons cannot have them. A missing key gives a null name, which probably makes the menu fail to build. More than seven reasons are ignored. Reasons should be read from 0 upwards until the first missing key. The fifth row should be used as well, so up to fourteen reasons fit. Temporary reasons keep their duration lore and other types stay permanent.

Today `addReasons` has two nearly identical branches, one for `tempmute` and one for everything else. Each branch runs a fixed loop with `i` from 0 to 6 and writes reason `i` into slot `28 + i` through a running `first` counter. The name comes straight from `getString("reasons."+reasonType+"." + i)` and is passed to `ChatColor.translateAlternateColorCodes`. The only difference between the branches is the lore line. The tempmute branch reads `reasons.<type>.duration.<i>`, and the other prints "Permanent Duration (Click to execute)".

The loop bound is the problem. The number seven is hard-coded, so the config has no say in how many reasons exist. If an admin lists only five mute reasons, the call for key 5 returns null. That null goes into the colour translation, which probably rejects it, so the whole menu fails to open. If an admin lists nine reasons, keys 7 and 8 are silently never shown. Seven slots in one row is a layout limit, but it should not also be a config requirement.

What I want is for the menu to follow the config. Keys are read from 0 upwards, and the first key that is absent ends the list. That gives a natural way to have fewer reasons without any new setting. For more reasons, the inventory already has room. `setup` fills only the top nine and bottom nine slots with glass, puts the head at 13, and the reasons use 28 to 34. The fifth row, slots 37 to 43, is free and lines up with the fourth row. Two rows of seven gives fourteen reasons and keeps the glass border and the empty first and last columns intact.

I keep the slot order in a small constant array, `REASON_SLOTS`, instead of working it out with arithmetic. An explicit list of 28 to 34 followed by 37 to 43 is easier to read than a row and column formula. It also doubles as the upper bound of the loop, so the limit of fourteen lives in one place. The loop walks that array, fetches the name, and breaks on null.

I also fold the two branches into one loop. With a variable length and an early break, keeping two copies of the same loop would mean repeating the break and the slot lookup twice. A `temporary` flag, computed once from `reasonType.equalsIgnoreCase("tempmute")`, picks the duration text. For tempmute it is the configured `duration.<i>` value, and otherwise it is the word "Permanent". The lore is then built the same way as before, `ChatColor.GRAY + duration + " Duration (Click to execute)"`. So for every reason the old code could show, the book's name and lore come out exactly as today. That matters because `handle` passes the display name on to `handleExecute`, and I do not want to disturb that.

One edge case is a tempmute reason that has a name but no duration key. Today that prints "null Duration" through string concatenation, and it still does. I deliberately leave it alone, because that is a separate question from how many reasons there are. Another edge case is a gap, such as keys 0, 1 and 3 with 2 missing. The list stops after reason 1, and reason 3 is never reached. That matches the "first missing key ends the list" rule, and I state it in the comment so nobody expects holes to be skipped. A type with no reasons at all gets a menu with just the border and the head and no crash.

Clicks need no change. `handle` cancels the event and ignores raw slots at or past the menu size. It only acts on items that have a display name and lore, and the books in the fifth row meet those checks just like the fourth-row ones. It identifies the reason by display name, not by slot, so the second row works without touching the click path.

Two examples. Suppose `reasons.mute` has keys 0 to 4. Under the present lines, iteration 5 hands null to the colour translation and the menu probably throws before `openInventory` is reached. Under the new lines, five books land in slots 28 to 32, the loop breaks at key 5, and 33 to 43 stay empty. Now suppose `reasons.tempmute` has keys 0 to 9 with matching durations. Today only reasons 0 to 6 appear in 28 to 34. With the change, reasons 0 to 6 fill 28 to 34 and reasons 7, 8 and 9 go to 37, 38 and 39, each with its own duration lore.

Apart from the method body, the comments need updating. The one-line comment above `addReasons` says "slots 28-34". The block comment inside it says that keys 0 to 6 must exist. The class javadoc only talks about what the menu lists and the title. I will add a sentence there about how reasons are laid out, so the menu's capacity is documented where someone looking at the class will find it.

A test should check four cases against a config stub. A short list leaves later slots empty and does not throw. A list of exactly seven keeps today's slots 28 to 34 with identical names and lore. A list longer than seven continues at slot 37. A list longer than fourteen shows only the first fourteen. A gap in the keys should end the list at the gap.

@@ -18,9 +18,12 @@
 
 /**
  * Chest menu listing the mute reasons for one player. The title's first word selects temporary or
- * permanent handling.
+ * permanent handling. Up to fourteen reasons are shown, seven per row in the fourth and fifth rows.
  */
 public class MuteGUI extends GUI{
+	// Reason slots in display order: columns 1-7 of the fourth row, then columns 1-7 of the fifth row.
+	private static final int[] REASON_SLOTS = {28, 29, 30, 31, 32, 33, 34, 37, 38, 39, 40, 41, 42, 43};
+	
 	/**
 	 * Holds both the punished player's name and the opener's name, each mapped to the menu type
 	 * given to openInv. setup reads it back by the punished name.
@@ -56,26 +59,19 @@
 		addReasons(type.get(punished));
 			
 	}	
-	// Fills slots 28-34 with the configured reasons for the given mute type
+	// Fills the reason slots with the configured reasons for the given mute type
 	public void addReasons(String reasonType){
-		// Reasons go to slots 28 to 34, reason i in slot 28 + i. Config keys 0 to 6 must exist
-		// under reasons.<type>. Only tempmute reads a per-reason duration; every other type is
-		// labelled permanent.
-		if(reasonType.equalsIgnoreCase("tempmute")){
-			int first = 28;
-			for(int i = 0; i < 7; i++){
-				ItemStack reason = new ItemBuilder(Material.ENCHANTED_BOOK).addGlow().lore(ChatColor.GRAY + PunishGUI.getInstance().getCFG().getString("reasons."+reasonType+".duration." + i) + " Duration (Click to execute)").name(ChatColor.translateAlternateColorCodes('&', PunishGUI.getInstance().getCFG().getString("reasons."+reasonType+"." + i))).build();
-				inv.setItem(first, reason);
-				first++;
-			}
-		}
-		else{
-			int first = 28;
-			for(int i = 0; i < 7; i++){
-				ItemStack reason = new ItemBuilder(Material.ENCHANTED_BOOK).addGlow().lore(ChatColor.GRAY + "Permanent Duration (Click to execute)").name(ChatColor.translateAlternateColorCodes('&', PunishGUI.getInstance().getCFG().getString("reasons."+reasonType+"." + i))).build();
-				inv.setItem(first, reason);
-				first++;
-			}
+		// Reasons are read from reasons.<type>.0 upwards and placed in order, slots 28 to 34 and
+		// then 37 to 43. The first missing key ends the list, so a type may list fewer than
+		// fourteen reasons; keys past a gap are not shown. Only tempmute reads a per-reason
+		// duration; every other type is labelled permanent.
+		boolean temporary = reasonType.equalsIgnoreCase("tempmute");
+		for(int i = 0; i < REASON_SLOTS.length; i++){
+			String name = PunishGUI.getInstance().getCFG().getString("reasons."+reasonType+"." + i);
+			if(name == null) break;
+			String duration = temporary ? PunishGUI.getInstance().getCFG().getString("reasons."+reasonType+".duration." + i) : "Permanent";
+			ItemStack reason = new ItemBuilder(Material.ENCHANTED_BOOK).addGlow().lore(ChatColor.GRAY + duration + " Duration (Click to execute)").name(ChatColor.translateAlternateColorCodes('&', name)).build();
+			inv.setItem(REASON_SLOTS[i], reason);
 		}
 	}
 	@Override
